The on-screen keyboard ignores selected text. If part of a field is selected, a character key puts its label in front of the selection and keeps the selected text. A delete key removes the character before the selection, or nothing when the selection starts at the beginning. The cursor also moves forward when a field refuses a key, for example because it is full.

Typing should replace the selected text, deleting should remove exactly that text, and the cursor should move only past text that really went in. Behaviour without a selection, or without a cursor, should stay as it is.

Both text operations look only at getSelectionStart. insertKeyText reads it into i and calls insert(i, input), so the end of the selection never plays a part. deleteChar reads it into selectionStart and removes the range from selectionStart - 1 to selectionStart. With a plain cursor the start and the end are the same, so this works, but with a range both methods act on the wrong characters. The comments on the two methods even say so, which tells me that the behaviour is known, not that it is what someone typing expects.

An example makes it concrete. Take "abcd" with "bc" selected, so the selection runs from 1 to 3, and press the key labelled "x". The present lines insert at 1 and give "axbcd", then place the cursor at 2, so the highlight is gone and the text the user meant to overwrite is still there. Press delete on the same starting state and the "a" goes, leaving "bcd". If the selection starts at 0, delete does nothing at all, because neither selectionStart > 0 nor selectionStart < 0 holds.

There is a second fault in the same block, in how the cursor is placed after an insertion. The check length >= input.length() + i only asks whether the field is long enough to hold that position, not whether the key text went in. Take "abcd" in a field limited to 4 characters, with the cursor at 1, and press "x". The limit refuses the insertion and the text stays "abcd", but 4 is at least 2, so the cursor goes to 2. Each further refused press moves it on by one until it reaches the end. The comment mentions clamping to the end for trimmed insertions, which is right only when the cursor was already there.

I treat these as one problem: a key press should act on the selection and leave the cursor where the result puts it. They also meet in practice. When a full field has a selection, typing over it should succeed because the selected text makes room, and today the insertion is refused since nothing is taken out first. The cursor arithmetic has to change for the replacement anyway, so it makes sense to get it right for a refused key as well.

For typing I use Editable.replace over the whole selection. The obvious alternative is to delete the range and then insert as now, but that produces two separate text changes, and any watcher on the field would see an intermediate state the user never asked for. A single replace also lets the platform's length filter account for the characters that are leaving, so "abcd" with "bc" selected and a limit of 4 accepts "x" and becomes "axd".

The selection can run backwards, with its start greater than its end, when it is extended to the left. Passing those values straight to replace or delete would be an invalid range, so both methods take the smaller value as the start and the larger as the end. When there is no cursor both values are negative, so testing start still separates that case exactly as the present code does. The fallback for a field without a cursor, typing at the end and deleting the last character, keeps its meaning.

For the cursor I measure what really went in. Before the replace I note how many characters stay, which is the length minus the selected range. Afterwards the growth over that number is the inserted count, held between 0 and the length of the label. With "abcd", cursor 1 and a limit of 4, kept is 4 and the new length is 4, so inserted is 0 and the cursor stays at 1. With "bc" selected, kept is 2, the new length is 3, inserted is 1 and the cursor goes to 2, right after the "x".

The upper bound on the inserted count matters for fields whose watchers add characters of their own, such as separators. Today the cursor never goes further than the label length past the insertion point, and I want to keep that rather than let it jump over foreign characters. I also read the length again from editText.getText() after the replace, because a watcher may have set new text, and I keep the clamp to that length so setSelection never gets a position outside the field.

One consequence deserves a plain statement. If a filter rejects the key itself, say a letter in a digits-only field, replacing a selection with it still removes the selected text, because the filter reduces the replacement to nothing. As far as I know that is how replacing text on the platform normally behaves, and working around it would mean asking the filters separately. The cursor then sits where the selection began.

In deleteChar a non-empty range is removed as a whole, and after that both ends of the selection fall together at its start, so I don't set the cursor there. "abcd" with "bc" selected becomes "ad" with the cursor at 1. Holding a delete key repeats the same operation, so the first step takes the selection and later steps take single characters before the cursor. The comment in handleMessage says that message 1 deletes one character, which stops being true, so I bring it into line along with the other comments that describe these methods.

Callers have nothing to adapt. The login screen, for instance, builds the popup with a context and a parent layout and hands over a field through setEditText, and neither that nor the signatures of insertKeyText and deleteChar changes. What someone notices on such a screen is that selecting a mistyped part and typing over it works.

Tests should pin down the texts and the cursor together. I would cover typing and deleting over "bc" in "abcd", the same with a reversed selection, deleting a selection that starts at 0, and a refused key in the middle of a full field. Plain cases belong there too: "ab" with the cursor at 1 and "c" still gives "acb" with the cursor at 2, "abc" with the cursor at 2 still deletes to "ac", and a cursor at 0 still deletes nothing.

@@ -2,10 +2,11 @@
  * Shows a custom on-screen keyboard as a full-width popup at the bottom of the anchor view's
  * window, with number, letter and symbol layouts. Only one layout is visible at a time: the switch
  * keys on each layout hide the other two. Every character key goes through insertKeyText, which
- * takes the key's own label and writes it into the EditText given to setEditText. The three delete
- * keys share one Handler, created on the first long press, that calls deleteChar every 150 ms
- * until the finger lifts or the popup is dismissed. The constructor runs initViews, so all keys
- * are wired as soon as the popup is built.
+ * takes the key's own label and writes it at the cursor of the EditText given to setEditText, in
+ * place of any selected text. deleteChar likewise removes the selected text if there is any, and
+ * one character otherwise. The three delete keys share one Handler, created on the first long
+ * press, that calls deleteChar every 150 ms until the finger lifts or the popup is dismissed. The
+ * constructor runs initViews, so all keys are wired as soon as the popup is built.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -440,9 +442,9 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Message 1 deletes one character and schedules itself again, so holding a delete key
-        // removes about six to seven characters per second until message 1 is removed. Message 2
-        // clears any queued repeat.
+        // Message 1 performs one delete and schedules itself again, so holding a delete key first
+        // removes any selected text and then about six to seven characters per second until
+        // message 1 is removed. Message 2 clears any queued repeat.
         switch (msg.what) {
             case 1:
                 // Repeat deletion while a delete key is held
@@ -466,8 +468,10 @@
     }
 
     /**
-     * Inserts at the selection start; if a range is selected, the text goes in front of it and the
-     * selected text is kept.
+     * Inserts the key's label at the cursor; if a range is selected, the label takes its place. For
+     * example, "abcd" with "bc" selected and key "x" becomes "axd", and the cursor ends at 2. The
+     * cursor only moves past text that the field accepted, so a key refused by an input filter
+     * leaves a plain cursor where it was.
      */
     public final void insertKeyText(View view) {
         if (view instanceof TextView) {
@@ -475,19 +479,24 @@
             LogUtil.d(TAG, input);
 
             if (editText != null) {
-                int i = editText.getSelectionStart();
-                if (i >= 0) {
-                    editText.getText().insert(i, input);
-                    // The cursor is moved past the inserted text. For example, "ab" with the
-                    // cursor at 1 and key "c" gives "acb", length 3 is at least 1 + 1, so the
-                    // cursor goes to 2. If the text came out shorter, for example because an input
-                    // filter trimmed the insertion, the cursor is clamped to the end.
-                    int length = editText.getText().toString().length();
-                    if (length >= input.length() + i) {
-                        editText.setSelection(i + input.length());
-                    } else {
-                        editText.setSelection(length);
-                    }
+                // A selection extended to the left has its start after its end, so the two are put
+                // in order first.
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (start >= 0) {
+                    Editable text = editText.getText();
+                    int kept = text.length() - (end - start);
+                    // One replace instead of a delete and an insert, so that a length limit counts
+                    // the selected text as already gone.
+                    text.replace(start, end, input);
+                    // The cursor is moved past the text that really went in. For example, "ab" with
+                    // the cursor at 1 and key "c" gives "acb", one character more than the 2 kept,
+                    // so the cursor goes to 2. If an input filter refused the key, the length is
+                    // still 2 and the cursor stays at 1. The length is read from the field again
+                    // because a text watcher may have changed the text.
+                    int length = editText.getText().length();
+                    int inserted = Math.max(0, Math.min(input.length(), length - kept));
+                    editText.setSelection(Math.min(start + inserted, length));
                 } else {
                     // A negative selection start means the field has no cursor, so the key text is
                     // added at the end.
@@ -512,22 +521,28 @@
     }
 
     /**
-     * Removes one character before the cursor. For example, "abc" with the cursor at 2 becomes
-     * "ac", and the cursor ends at 1. A cursor at 0 removes nothing, and a selected range is not
-     * deleted as a whole, only the one character in front of it.
+     * Removes the selected text, or one character before the cursor if nothing is selected. For
+     * example, "abcd" with "bc" selected becomes "ad", and "abc" with the cursor at 2 becomes "ac";
+     * the cursor ends at 1 in both cases. A cursor at 0 with nothing selected removes nothing.
      */
     public final void deleteChar() {
         if (editText != null) {
             // An empty field is skipped, so the end-of-text branch never gets a negative range
             // such as delete(-1, 0).
-            int length = editText.getText().length();
+            Editable text = editText.getText();
+            int length = text.length();
             if (length > 0) {
-                int selectionStart = editText.getSelectionStart();
-                if (selectionStart > 0) {
-                    editText.getText().delete(selectionStart - 1, selectionStart);
-                } else if (selectionStart < 0) {
+                // Put in order, because a selection extended to the left runs backwards.
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (start < 0) {
                     // No cursor position: delete from the end
-                    editText.getText().delete(length - 1, length);
+                    text.delete(length - 1, length);
+                } else if (start < end) {
+                    // Both ends of the selection collapse to its start
+                    text.delete(start, end);
+                } else if (start > 0) {
+                    text.delete(start - 1, start);
                 }
             }
         }
